Song lists load more results page by page, but the base song adapter can only swap in a whole new list. Callers have to merge the old and new songs themselves before refreshing. It should be possible to append a batch of songs to what is already shown.

The adapter keeps its songs in mData. getCount and getItem read that field, and changeData is the only public way to change it: it replaces the reference and calls notifyDataSetChanged. That fits a full refresh. It is awkward for "load more", where the next page has to go after the rows already shown. Each caller then builds a combined list itself and passes it back through changeData. Merging in the base class lets every song-list subclass get it for free.

I could have the new method call mData.addAll(more) directly, but I prefer building a fresh ArrayList. mData is whatever list a subclass constructor set or the caller handed to changeData, and that could be a fixed-size or unmodifiable list, where addAll would throw. A caller may also still hold and reuse that list, so changing it in place would be a surprise. Copying the current songs and then the new ones into a new list avoids both problems. It also leaves changeData exactly as it is, so existing callers, such as the friend-works adapter passing its own mData back, behave the same. The method sets mData and then calls notifyDataSetChanged, just as changeData does, so the attached list view reloads in the same way.

Edge cases. If the incoming list is null or empty, the method returns early without notifying, because nothing changes. If mData is null, which it is until a subclass sets it, the result holds just the new songs. ArrayList needs a new import next to the existing List import.

Example: with two songs shown and a page of three appended, getCount goes from 2 to 5, and getItem(2) returns the first song of the new page. Today the only way to get that is for the caller to merge the lists itself. Appending null to those two songs leaves getCount at 2. A test should check the count and the order after appending, that neither input list is modified, and that a null or empty batch leaves the data as it was.

@@ -24,6 +24,7 @@
 import com.elveza.tuya2.ui.view.GifView;
 import com.elveza.tuya.view.RankNumTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperSongBaseAdapter extends BaseAdapter{
@@ -61,6 +62,24 @@
 	 */
 	public void changeData(List<Song> list){
 		mData = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given songs after the current ones, e.g. when the next page arrives, and
+	 * refreshes the list view. A new list is built, so neither the current list nor the passed
+	 * one is modified; passing null or an empty list changes nothing.
+	 */
+	public void appendData(List<Song> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		List<Song> merged = new ArrayList<Song>();
+		if(mData != null){
+			merged.addAll(mData);
+		}
+		merged.addAll(more);
+		mData = merged;
 		notifyDataSetChanged();
 	}
 
